Switching library cards can leave the user without a default card. If the account screen goes away just after a card login succeeds, the work can stop once the old card has been saved as no longer default and before the new card is saved as default. The handover of the default mark should complete once it has begun, so that exactly one of the two cards ends up stored as default.

On ApiSuccess the present code hands over the default mark in steps. It clears isDefault on the old selectedCard and saves it, replaces selectedCard, then sets isDefault on the new card, saves that and copies its assignedColor into sharedPreferenceStorage. The two saves belong together, but nothing ties them. AccountState launches this work in its viewModelScope, which is cancelled when the view model is cleared. cardsStorage.save is probably a suspending database write, and if so each save is a point where cancellation can end the function with only half the handover done.

Take card A as the stored default and card B as the one just authenticated. If the scope is cancelled while the save of A is in flight, A may well reach storage with isDefault false, and the coroutine then stops with a cancellation exception. B is never marked or saved, so neither card is the default, and whatever looks for the default at the next start probably finds none. With the new lines the same cancellation does not interrupt the block: A is stored with false, B with true, and assignedColor is taken from B. When selectedCard is null there is only one save, but the block still helps, because the colour can no longer be skipped after B has been written as default.

I run the handover inside withContext(NonCancellable). The obvious alternative is to save B first and clear A afterwards, but that only swaps the failure: a cancellation in between would leave two defaults. It would also go wrong if selectedCard and card are the same card, since clearing last would strip the mark just set. The current order handles that case, so I keep it. A single storage call that writes both cards in one transaction would be stronger still, as it would also cover the process dying between the writes, but it needs a change to the storage class and goes beyond this problem.

I keep the protected part small. The authenticateCard call stays outside it, so leaving the screen while the request is pending can still abandon the login before any card is touched. If cancellation arrives after the successful answer but before the first save, the block still starts and finishes, which is right because the login has already been accepted. The flag updates from cardSwitched onwards stay outside too, since they are screen state and do not need protecting. An exception thrown by save itself still propagates as it does today; this guards against cancellation only.

A test should use a fake cardsStorage whose save suspends on the first call, cancel the job at that moment, then release it. It should check that the old card is saved with isDefault false, the new one with true, in that order, and that assignedColor matches the new card. A second case should cancel while authenticateCard is suspended and check that nothing is saved. An uncancelled run should give the same saves and flags as now.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun AccountState.loginWithCard(card: LibraryCard): Unit {
     // The card's stored key pair is sent with no navigation transition, and the type of the
@@ -26,17 +28,20 @@
     when (outcome) {
         is ApiSuccess -> {
             // The previous card loses its default mark and is saved before selectedCard is
-            // replaced, so only the new card stays marked as default.
-            selectedCard?.let {
-                it.isDefault = false
-                cardsStorage.save(it)
-            };
-            selectedCard = card
-            card?.let {
-                it.isDefault = true
-                cardsStorage.save(it)
-                sharedPreferenceStorage.assignedColor = it.assignedColor
-            };
+            // replaced, so only the new card stays marked as default. Both saves belong together:
+            // a cancelled scope must not stop between them and leave no default card in storage.
+            withContext(NonCancellable) {
+                selectedCard?.let {
+                    it.isDefault = false
+                    cardsStorage.save(it)
+                };
+                selectedCard = card
+                card?.let {
+                    it.isDefault = true
+                    cardsStorage.save(it)
+                    sharedPreferenceStorage.assignedColor = it.assignedColor
+                };
+            }
             cardSwitched.value = true
             switchInProgress.value = false
             cardLoggedIn.value = true
